In the bean/line mapper for this file, the order of the eight items is written out by bare number, separately for reading and for writing. Within each direction a number is repeated, or the order of the statements decides where bytes land. A slip in one direction still compiles and silently puts one item's bytes under another's name. Please rework both directions so that the item order is stated in a single place and each item is tied to its position by name. Parsed beans and produced lines must stay exactly as they are today, including the trailing newline.

The mapper holds the layout of one line twice. In lineToBean, each setter takes a number for the item definition and the same number again for the slice, from 0 for KKAKI up to 7 for YOBI. In beanToLine, the numbers 0 to 7 appear once more, beside the getters. Nothing connects the two lists except that someone typed them consistently, and the only safeguard is a comment in lineToBean saying that the indexes must match the order in which the Def adds its items. The writing side carries no such reminder.

This matters because every item travels as bytes. The compiler has no means of telling IRE_KINGAKU from KYU_KINGAKU, so writing 6 where 5 belongs is perfectly valid Java. Depending on the item definitions, which I would have to check, it may not fail at run time either. The result would be an amount stored under the wrong name, which is the sort of fault that surfaces far away from its cause.

There is a second, subtler form of the problem on the writing side. There the number only chooses the item definition, while the place in the output comes from the order of the statements, because each arrayCopy starts where the previous one stopped. Moving the SIS pair of statements above the DC pair would leave every number correct and still exchange the two items in the line. So the order is really stated three times: by the numbers when reading, by the numbers when writing, and by the statement sequence when writing.

I want one statement of the order, so I give each item a private constant named after its bean property, KKAKI = 0 through YOBI = 7, and a count of 8 next to them. The remark about matching the Def moves there, since that is now the only spot where it applies. Private constants are enough: nothing outside the mapper needs them, and both public methods keep their signatures.

For reading, I keep one setter call per item, because the bean has a separate setter for each. What I remove is the doubled number. A small private helper takes the slices and a position, and uses that one position both for getItemDef and for the slice, so a definition can no longer be paired with a neighbour's bytes. Each line then reads as setDC with DC, and a mismatch is obvious to the eye. I considered converting all eight slices first and setting them afterwards, but if a conversion threw halfway, the bean would then be left untouched, whereas today the earlier setters have already run. I prefer to keep that behaviour, so conversion and setting stay interleaved.

For writing, simply substituting names for numbers would not be enough, since the statement sequence would still decide the layout. Instead I collect the getter results in an array indexed by the constants and then run a single loop from 0 to 7 that converts and copies. The order in which the array is filled becomes irrelevant, and the constants alone determine where an item goes. The getters are now all called before the first conversion rather than between conversions. For a bean that merely holds its items, which this one probably does, that makes no difference.

The last argument of arrayCopy needs care. Today it is false for the first item, true for the seven that follow, and false again for the newline. It probably controls a separator in front of the value, but I do not need to settle that; I only need to reproduce it. Inside the loop the argument is i > 0, which gives false at 0 and true at 1 through 7. The newline keeps its own call after the loop with false, exactly as now.

Take SURYO as an example. When reading, the present code passes item definition 4 and slice 4 to toBytes and hands the result to setSURYO; with SURYO equal to 4, the helper does precisely the same. When writing, the present code converts getSURYO with definition 4 and copies it fifth with true; the loop reaches i = 4, uses definition 4 and the value stored at SURYO, and copies with 4 > 0, which is true. For KKAKI, both versions copy first, at offset 0, with false.

The edges stay put. With a null bean the whole block is skipped and idx remains 0, as before. An item that is null in the bean still reaches getBytesValue as null, whatever that method makes of it. If someone later introduces a ninth position but forgets to raise the count, storing its value goes past the end of the array and throws on the first write, which is far better than a quietly misplaced item.

A test should give each of the eight items a distinct value, so that any exchange shows up. It should check every getter after lineToBean, and compare the complete output of beanToLine byte for byte, newline included. Writing two different beans in succession through the same mapper is also worthwhile, because the loop still fills the shared line buffer. The class comment should mention where positions are defined, so that the next person changing the layout starts there.

@@ -3,7 +3,8 @@
  * lineToBean splits the inherited binLine with extract and stores each slice after toBytes against
  * its ItemDef. beanToLine converts each item back with getBytesValue and lays the items end to end
  * in a buffer, then adds the file's newline. The file definition given to the constructor is what
- * both methods use to look up item definitions.
+ * both methods use to look up item definitions. The position of each item in the line is stated
+ * once, by the constants at the top of the class, and both methods go by those.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35040_05;
 
@@ -17,6 +18,17 @@
  * フラットファイル・バイナリ項目マッピング
  */
 public class F_OVHD35040_05BinLineMapper extends LineMapper {
+	// Item positions in the line. They must match the order in which the Def adds its items.
+	private static final int KKAKI = 0;
+	private static final int DC = 1;
+	private static final int SIS = 2;
+	private static final int SHK_KBN = 3;
+	private static final int SURYO = 4;
+	private static final int IRE_KINGAKU = 5;
+	private static final int KYU_KINGAKU = 6;
+	private static final int YOBI = 7;
+	private static final int ITEM_COUNT = 8;
+
 	private byte[] line = null;
 
 	// file定義による初期化
@@ -38,15 +50,19 @@
 		}
 		ArrayList<byte[]> items = null;
 		items = extract(binLine);
-		// Indexes 0 to 7 must match the order in which the Def adds its items.
-		pBean.setKKAKI(toBytes(getItemDef(0), items.get(0)));
-		pBean.setDC(toBytes(getItemDef(1), items.get(1)));
-		pBean.setSIS(toBytes(getItemDef(2), items.get(2)));
-		pBean.setSHK_KBN(toBytes(getItemDef(3), items.get(3)));
-		pBean.setSURYO(toBytes(getItemDef(4), items.get(4)));
-		pBean.setIRE_KINGAKU(toBytes(getItemDef(5), items.get(5)));
-		pBean.setKYU_KINGAKU(toBytes(getItemDef(6), items.get(6)));
-		pBean.setYOBI(toBytes(getItemDef(7), items.get(7)));
+		pBean.setKKAKI(itemBytes(items, KKAKI));
+		pBean.setDC(itemBytes(items, DC));
+		pBean.setSIS(itemBytes(items, SIS));
+		pBean.setSHK_KBN(itemBytes(items, SHK_KBN));
+		pBean.setSURYO(itemBytes(items, SURYO));
+		pBean.setIRE_KINGAKU(itemBytes(items, IRE_KINGAKU));
+		pBean.setKYU_KINGAKU(itemBytes(items, KYU_KINGAKU));
+		pBean.setYOBI(itemBytes(items, YOBI));
+	}
+
+	// Converts the slice at the given position with the item definition of that same position.
+	private byte[] itemBytes(ArrayList<byte[]> pItems, int pPos) {
+		return toBytes(getItemDef(pPos), pItems.get(pPos));
 	}
 
 	/**
@@ -59,24 +75,21 @@
 		int idx = 0;
 
 		if (pBean != null) {
-			col = getBytesValue(getItemDef(0), pBean.getKKAKI());
-			// Each arrayCopy returns the next write position, which becomes the offset for the
-			// following item.
-			idx = arrayCopy(col, line, idx, false);
-			col = getBytesValue(getItemDef(1), pBean.getDC());
-			idx = arrayCopy(col, line, idx, true);
-			col = getBytesValue(getItemDef(2), pBean.getSIS());
-			idx = arrayCopy(col, line, idx, true);
-			col = getBytesValue(getItemDef(3), pBean.getSHK_KBN());
-			idx = arrayCopy(col, line, idx, true);
-			col = getBytesValue(getItemDef(4), pBean.getSURYO());
-			idx = arrayCopy(col, line, idx, true);
-			col = getBytesValue(getItemDef(5), pBean.getIRE_KINGAKU());
-			idx = arrayCopy(col, line, idx, true);
-			col = getBytesValue(getItemDef(6), pBean.getKYU_KINGAKU());
-			idx = arrayCopy(col, line, idx, true);
-			col = getBytesValue(getItemDef(7), pBean.getYOBI());
-			idx = arrayCopy(col, line, idx, true);
+			byte[][] values = new byte[ITEM_COUNT][];
+			values[KKAKI] = pBean.getKKAKI();
+			values[DC] = pBean.getDC();
+			values[SIS] = pBean.getSIS();
+			values[SHK_KBN] = pBean.getSHK_KBN();
+			values[SURYO] = pBean.getSURYO();
+			values[IRE_KINGAKU] = pBean.getIRE_KINGAKU();
+			values[KYU_KINGAKU] = pBean.getKYU_KINGAKU();
+			values[YOBI] = pBean.getYOBI();
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				col = getBytesValue(getItemDef(i), values[i]);
+				// Each arrayCopy returns the next write position, which becomes the offset for the
+				// following item. The last argument is false for the first item only.
+				idx = arrayCopy(col, line, idx, i > 0);
+			}
 			col = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			idx = arrayCopy(col, line, idx, false);
 		}
